The banner size on an ad request can only be set as two separate texts. There is no way to pass a numeric width or height, although poll time accepts a plain int. There is also no way to take a size written as one value such as "320x50". Passing that text to either string setter silently gives 0. Both ways of setting the size should be supported.

Today the size fields have getters but only the text setters `setWidthFromString` and `setHeightFromString`. Both go through the private `parseInt`, which trims its input and returns 0 for anything that is not a plain integer. A null input throws inside the try block and also comes back as 0. Poll time is treated differently: it has both `setPollTime(int)` and `setPollTimeFromString`, and one caller already feeds it an int straight from the page master. Code that holds a numeric width or height has to turn it into a string just to get it parsed back. A size that arrives as a single "WIDTHxHEIGHT" value, the usual way banner sizes are written, is worse. `setWidthFromString("320x50")` gives a width of 0, and nothing marks the problem.

I want two additions. The first is plain `setWidth(int)` and `setHeight(int)`, matching the existing `setPollTime`. The second is a `setSizeFromString` that splits on the first 'x' or 'X' and hands each side to the existing `parseInt`. Reusing `parseInt` keeps the rules the same as the per-field setters: whitespace around each number is trimmed, and a part that is not numeric gives 0. I considered teaching `parseInt` itself to understand the combined form. That would change what `setWidthFromString` returns for inputs that callers pass today, and the documented "320px gives 0" rule would stop holding, so the logic stays in a new method.

Edge cases follow from how the split works. A null size, or text with no separator, leaves both parts null. `parseInt` turns null into 0, so both fields become 0, the same result as bad input to the other setters. "x50" gives width 0 and height 50. "320x" gives 320 and 0. "320x50x10" splits at the first 'x', so the height part is "50x10" and reads as 0 rather than as a guess. A lowercase 'x' is looked for first and an uppercase one only if none is found. I avoid `toLowerCase` here so the default locale plays no part.

Some examples. Today, putting "300 X 250" through `setWidthFromString` and then `setHeightFromString` gives 0 and 0. With the new method it gives width 300 and height 250. "320x50" gives 320 and 50. `setWidth(728)` simply stores 728.

Nothing else in the class has to change. `getJsonData` and `setJsonData` already write and read "width" and "height" as ints, so the stored preference format is untouched and values set by the new methods round-trip like the others. Existing callers keep using the string setters unchanged. A test should set a size with "320x50", store and read it back through the preferences storage, and expect 320 and 50. It should also check that "320x50x10" gives height 0 and that null gives 0 and 0.

@@ -57,8 +57,16 @@
         return width;
     }
 
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
     }
 
     public int getPollTime() {
@@ -82,6 +90,28 @@
 
     public void setHeightFromString(String height) {
         this.height = parseInt(height);
+    }
+
+    /**
+     * Sets width and height from text such as "320x50" or "300 X 250", split at the first 'x'
+     * (or 'X'). Each part is read like the single setters, so a part that is not a number gives 0;
+     * null or text without a separator sets both to 0.
+     */
+    public void setSizeFromString(String size) {
+        String widthPart = null;
+        String heightPart = null;
+        if (size != null) {
+            int separator = size.indexOf('x');
+            if (separator < 0) {
+                separator = size.indexOf('X');
+            }
+            if (separator >= 0) {
+                widthPart = size.substring(0, separator);
+                heightPart = size.substring(separator + 1);
+            }
+        }
+        this.width = parseInt(widthPart);
+        this.height = parseInt(heightPart);
     }
 
     public void setPollTimeFromString(String pollTime) {
